The pipe flow calculator only reports its result in litres per second. People sizing pumps, meters and fixtures usually work in litres per minute, cubic metres per hour or gallons per minute. Today they have to convert the figure by hand, which is slow and easy to get wrong. The result dialog should keep the current litres-per-second line first and show the same flow below it in those other units, along with the pipe's cross-sectional area. The shared text should carry the same full summary, so what is sent matches what is shown.

Today `showFlowRateResult` does all of its arithmetic inline. It first turns the millimetre diameter into metres by dividing by 1000. It takes the circular area as pi times d squared over 4, multiplies that by the velocity to get cubic metres per second, and multiplies by 1000 to get litres per second. It then formats a single line, "Flow Rate: %.2f L/s", and uses that one string twice: as the dialog message and as the text handed to `ShareTextListener`. So both what the user sees and what they share hold only litres per second, rounded to two decimals.

That is a real gap for a plumbing tool. Pump curves are often quoted in cubic metres per hour, fixture and meter ratings often use litres per minute, and many datasheets use US or imperial gallons per minute. The calculator already has the exact flow in SI, so the missing part is only presentation. The user should get the common forms at once instead of leaving the app to convert a two-decimal figure. Converting the rounded value by hand also compounds the rounding. The dialog has the exact value and can convert before it rounds.

I want the first line to stay exactly as it is now, "Flow Rate: x.xx L/s". Anyone who reads or shares the result sees the same headline as before, and the new figures sit underneath as extra lines. The lines below are litres per minute, cubic metres per hour, US gallons per minute, imperial gallons per minute, and finally the pipe's cross-sectional area in square centimetres. I include the area because the calculator already computes it as an intermediate and a user checking the pipe size by eye benefits from it. Square centimetres keep it readable for typical plumbing diameters. Square metres would show 0.00 for most of them at two decimals.

Instead of growing `showFlowRateResult` further, I move the text building into its own public static method, `buildFlowRateSummary`. It takes the diameter in millimetres and the velocity, and returns the finished multi-line string. `showFlowRateResult` keeps its signature and behaviour around the dialog: title, dismiss button and share button. It simply asks the new method for the message. The new method needs no activity, resources or dialog builder, so it can be unit-tested as plain Java. The existing dialog method cannot be tested that way, because it constructs a `MaterialAlertDialogBuilder`.

The code suggests one alternative. The constructor already creates a `DecimalFormat("0.000")` and discards it, and I could have turned that into a field and formatted with it. I do not. The existing result line uses `String.format` with `%.2f` in the default locale, and the header line must stay identical, including the decimal comma on devices that use one. Mixing `DecimalFormat` and `String.format` would give lines with different precision and possibly different separators in the same dialog. So every line uses the same `%.2f` pattern through `String.format`. A comma-locale device then sees all figures with commas, consistently.

The conversion factors go into private static final fields next to the view fields: 60 seconds per minute, 3600 seconds per hour, 3.785411784 litres per US gallon and 4.54609 litres per imperial gallon. Both gallon values are the exact legal definitions. Named constants keep the arithmetic self-explaining and avoid magic numbers scattered through the formatting code. They are private because nothing outside the class needs them, and I do not want to widen the class's surface for sibling tools.

Here is a worked example with the numbers from the existing comment: 50 mm and 2 m/s. The area is about 0.0019635 square metres and the flow about 0.0039270 cubic metres per second. Today the dialog shows the single line "Flow Rate: 3.93 L/s". With the new lines the message reads "Flow Rate: 3.93 L/s", then "= 235.62 L/min", "= 14.14 m3/h", "= 62.24 US gal/min", "= 51.83 imp gal/min" and "Pipe area: 19.63 cm2". These come from 3.92699 × 60 ≈ 235.6194, 0.0039270 × 3600 ≈ 14.137, 235.6194 / 3.785411784 ≈ 62.244, 235.6194 / 4.54609 ≈ 51.829 and 0.0019635 × 10000 ≈ 19.635.

That last figure needs care. 19.635 looks like it should round up, but the exact area is 19.63495… square centimetres, so `%.2f` gives 19.63. A test should pin this value so that nobody "fixes" it into 19.64 by computing from a rounded intermediate.

A second example is the zero case, which the click handler comment already calls out. A diameter of 0 with any velocity, or any diameter with velocity 0, used to produce only "Flow Rate: 0.00 L/s". Under the new lines every flow line reads 0.00. The area line reads 0.00 when the diameter is zero, and shows the real area when only the velocity is zero. I update that comment so it no longer implies the result is a single L/s line.

Unit labels use plain ASCII, "m3/h" and "cm2", rather than superscript characters. The existing comments in this class write "m^2" in ASCII. The shared text also goes through arbitrary share targets, some of which handle non-ASCII poorly, and plain digits avoid any doubt about source encoding. Each converted line begins with "= " so the reader sees them as restatements of the headline flow, not independent results. The area line is labelled on its own because it is a different quantity.

I deliberately leave some edge cases as they are, because changing them is outside this feature. Negative velocities still produce negative figures on every flow line. `Double.parseDouble` still accepts "NaN" and "Infinity", and those then print as such in every flow line, just as the single line did before. The empty-field checks, their order (diameter before velocity), and the combined prompt on a `NumberFormatException` are untouched. Only the text of a successful result grows.

Callers are unaffected in what they rely on. `PlumbingHomeActivity` probably just starts this activity with a plain Intent. The tools test lists the class among the plumbing tools and likely checks only that the class exists or can be referenced. `showFlowRateResult` and `showMissingFieldDialog` keep their names, parameters and static nature. The result codes on back press and home stay as they are. The only observable difference is the richer message and the matching shared text. The task names this because a user who shares a result will now send several lines instead of one.

Beyond the code itself I update the class header comment, which currently says the result is shown in litres per second. I also update the comments that described the inline computation, which now live in the new method. The locale remark moves with the formatting and now says that every line, not just one, follows the default locale. The short "Display the result" comment in the click handler is adjusted to mention the summary, so no comment describes the old single-line behaviour.

A test for `buildFlowRateSummary` should run with a fixed default locale, for example `Locale.US`, and pin several things. For 50 mm and 2 m/s the first line must be exactly "Flow Rate: 3.93 L/s", followed by the five lines given above in that order. For zero velocity all flow lines must read 0.00 while the area line does not. A second case, such as 100 mm at 1 m/s, would confirm the scaling: area ≈ 0.0078540 square metres, 7.85 L/s, 471.24 L/min, 28.27 m3/h, 78.54 cm2. That catches anyone mixing up per-second and per-hour factors.

@@ -1,7 +1,9 @@
 /*
  * Computes volumetric flow through a round pipe from its diameter in millimetres and its flow
- * velocity in metres per second, and shows the result in litres per second in a dialog that can
- * also be shared. onCreate binds the two inputs and the button. The click handler first rejects an
+ * velocity in metres per second, and shows the result in litres per second, followed by the same
+ * flow in litres per minute, cubic metres per hour and US and imperial gallons per minute, plus the
+ * pipe's cross-sectional area, in a dialog whose full text can also be shared. onCreate binds the
+ * two inputs and the button. The click handler first rejects an
  * empty field with showMissingFieldDialog, checking diameter before velocity. It then parses both
  * values as doubles, and only if parsing succeeds does it call the static showFlowRateResult. Back
  * press and the toolbar home item both finish with RESULT_OK and an empty Intent.
@@ -36,6 +38,13 @@
     public TextInputEditText pipeDiameterInput, flowVelocityInput;
     public Button calculateButton;
 
+    // Conversion factors used for the extra result lines. The gallon values are the exact legal
+    // definitions of the US liquid gallon and the imperial gallon in litres.
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
+
     public PipeFlowRateActivity() {
         new DecimalFormat("0.000");
     }
@@ -65,24 +74,44 @@
 
     // Method to show the calculated pipe flow rate in a dialog
     public static void showFlowRateResult(PipeFlowRateActivity activity, double pipeDiameter, double velocity) {
+        // The summary starts with the litres-per-second line and lists the other units below it.
+        String result = buildFlowRateSummary(pipeDiameter, velocity);
+
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(activity.getResources().getString(R.string.calculation_result));
+        alertDialogBuilder.setMessage(result);
+        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
+        // The same multi-line summary is both displayed and given to ShareTextListener.
+        alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.share_text), new ShareTextListener(activity, result));
+        alertDialogBuilder.show();
+    }
+
+    // Builds the text shown in the result dialog and handed to the share action
+    public static String buildFlowRateSummary(double pipeDiameter, double velocity) {
         // The diameter is divided by 1000 to turn millimetres into metres before squaring, and the
         // area is pi times d squared over 4. Example: 50 mm and 2 m/s give an area of about
         // 0.0019635 m^2, a flow of 0.003927 m^3/s and 3.927 L/s.
         double area = Math.PI * Math.pow(pipeDiameter / 1000, 2) / 4; // Area in square meters
         double flowRate = area * velocity; // Flow rate in cubic meters per second
         double flowRateLPS = flowRate * 1000; // Convert to liters per second
+        double flowRateLPM = flowRateLPS * SECONDS_PER_MINUTE; // Liters per minute
+        double flowRateM3H = flowRate * SECONDS_PER_HOUR; // Cubic meters per hour
+        double flowRateUsGpm = flowRateLPM / LITRES_PER_US_GALLON; // US gallons per minute
+        double flowRateImpGpm = flowRateLPM / LITRES_PER_IMPERIAL_GALLON; // Imperial gallons per minute
+        double areaCm2 = area * 10000; // Area in square centimeters
 
-        // String.format uses the default locale, so the two-decimal result "3.93" appears as
-        // "3,93" on devices set to use a decimal comma.
-        String result = String.format("Flow Rate: %.2f L/s", flowRateLPS);
-
-        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-        alertDialogBuilder.setTitle(activity.getResources().getString(R.string.calculation_result));
-        alertDialogBuilder.setMessage(result);
-        alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.common_go_back_text), (dialog, which) -> dialog.dismiss());
-        // The same formatted string is both displayed and given to ShareTextListener.
-        alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.share_text), new ShareTextListener(activity, result));
-        alertDialogBuilder.show();
+        // String.format uses the default locale, so every two-decimal figure, such as "3.93",
+        // appears as "3,93" on devices set to use a decimal comma. All lines are converted from the
+        // unrounded flow, so the 50 mm, 2 m/s example reads 3.93 L/s, 235.62 L/min, 14.14 m3/h,
+        // 62.24 US gal/min, 51.83 imp gal/min and a pipe area of 19.63 cm2.
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Flow Rate: %.2f L/s", flowRateLPS));
+        summary.append("\n").append(String.format("= %.2f L/min", flowRateLPM));
+        summary.append("\n").append(String.format("= %.2f m3/h", flowRateM3H));
+        summary.append("\n").append(String.format("= %.2f US gal/min", flowRateUsGpm));
+        summary.append("\n").append(String.format("= %.2f imp gal/min", flowRateImpGpm));
+        summary.append("\n").append(String.format("Pipe area: %.2f cm2", areaCm2));
+        return summary.toString();
     }
 
     // Method to show a dialog when a required field is missing
@@ -143,7 +172,7 @@
                 // Double.parseDouble accepts decimals and exponent forms such as "1e3". Text it
                 // cannot read throws NumberFormatException, which skips the calculation and shows
                 // one combined prompt for both fields. A value of 0 is accepted and gives a flow
-                // of 0.00 L/s.
+                // of 0.00 in every unit of the summary.
                 pipeDiameter = pipeDiameterInput.getText().toString().isEmpty() ? 0 : Double.parseDouble(pipeDiameterInput.getText().toString()); // Pipe diameter in millimeters
                 flowVelocity = flowVelocityInput.getText().toString().isEmpty() ? 0 : Double.parseDouble(flowVelocityInput.getText().toString()); // Flow velocity in m/s
             } catch (NumberFormatException e) {
@@ -151,7 +180,7 @@
                 return;
             }
 
-            // Display the result
+            // Display the result summary in all supported units
             showFlowRateResult(PipeFlowRateActivity.this,pipeDiameter, flowVelocity);
         });
 
